The example's output is hard to trust when something goes wrong or nothing happens. If the seeds item is not a block item, or the placed block has no block entity, the run dies with a bare cast or null-pointer failure that says nothing about the seeds. An empty tooltip, no commands received, or none of the tracked effects active all print nothing. The second command print also skips a fixed two entries, whether or not the enderporter sent two. The output should say plainly what was found and what was missing, and show enderporter durability both before and after use.

The example drives the mod the way a player would and prints what changes. Several steps, though, either fail without explaining why or print nothing at all. From the output alone, a reader cannot tell "this worked and had nothing to report" apart from "this did not happen". I want every step to leave a line that says what it found, including when it found nothing.

Placement comes first. The seeds' block state comes from `((BlockItem) seeds.m_41720_()).m_40614_()`, and the comment admits the cast fails if the item is not a `BlockItem`. That failure is a `ClassCastException` naming two classes and nothing about topaz seeds. I will check with `instanceof` before the cast and throw an `IllegalStateException` that says the topaz seeds are not a `BlockItem` and gives the actual item class from `getClass().getName()`. The run still stops at this point, as it does today. Only the exception type and its message change, and I will reword the comment to match. I use the plain `instanceof` plus cast rather than a pattern variable, which keeps to the older style the file already follows.

The print after placement chains `level.m_7702_(crop).getPersistentData()`, and its comment says the line fails when there is no block entity. That case matters for diagnosis, because it is exactly what happens if the seeds turned into a plain block with no block entity. The block id is the most useful fact then, and today it is lost with the exception. I will read the block entity into a local first. When it is null, the line still prints the block's registry key, followed by a note that there is no block entity and so no GrowthState. When it is present, the line prints exactly as before.

That local needs the `BlockEntity` type, so I will import `net.minecraft.world.level.block.entity.BlockEntity`. The file already calls `getPersistentData()` on the value that `m_7702_` returns, so that class is almost certainly what it returns. I still have to check that against the stubs when building.

The tooltip loop prints one line per component, so an empty list prints nothing. I will add a single line stating the tooltip is empty when `tooltip` has no entries. A seeds item that adds no lines then shows up as a finding rather than a gap.

The command prints are the part I most want to fix. The first print lists every entry of `server.m_129892_().performed` after the enderporter use. The second uses `skip(2)`, which quietly assumes the enderporter produced exactly two commands. If it produced one, the second print skips one command that the Biome Essence interaction sent. If it produced three, one enderporter command leaks into the second print. If the list holds nothing new, both prints are silent. I will move the printing into a helper, `printCommands`. It takes a label for the step that came before, the server, and how many entries to skip. It prints the remaining entries as "Server received: …", prints "Server received no commands after …" when nothing is left, and returns the list's size. The first call skips 0 and keeps that size. The second call skips that size instead of 2. I considered just adding the no-commands message inline at both sites. That would leave the hard-coded 2 and repeat the same logic twice, while the helper fixes the attribution and keeps both prints consistent. The class Javadoc currently says the second print skips its first two entries, so I will rewrite that sentence to match.

Here is an example. Suppose the enderporter performs three commands and the Biome Essence interaction performs one. Today the first print shows all three, and the second print, skipping 2, shows the third enderporter command plus the interaction's command. With the helper, the first call returns 3, and the second call skips 3 and shows only the interaction's command. Now suppose the interaction performs nothing. Today the second print still shows that third enderporter command. With the helper it prints "Server received no commands after the Biome Essence interaction". When the enderporter performs exactly two commands, the output is the same as before apart from any none-lines.

`printEffects` walks `EFFECT_NAMES` and prints only entries whose `m_21124_` is non-null, so an entity with none of the six listed effects prints nothing. I will track whether anything printed. If nothing did, it prints "<who> effect: none of the 6 listed effects is active", with the number taken from `EFFECT_NAMES.size()` rather than written in. This still cannot report an active effect that is missing from the list. Doing that would need a call for all active effects that this file does not use, so I leave the list's comment as it is.

For the enderporter, the file prints remaining durability only after use. The note beside it explains the figure, for example 99/100 for 100 max with 1 taken, but without a before value a reader cannot see whether the use cost anything. I will print "Enderporter durability before use: …" just after putting the item in hand, using the same `m_41776_` and `m_41773_` arithmetic. A fresh item would read 100/100 before and 99/100 after.

Apart from the new lines, the only visible differences are these. A missing `BlockItem` now throws `IllegalStateException` with a message instead of `ClassCastException`. A missing block entity prints a line instead of throwing. The second command print skips however many entries the first one found. All other existing lines keep their text and order.

A test run should pin down several things. With the normal mod, the placement line is unchanged and the durability lines appear in the order before, then after. With a counted set of commands, the second print holds only the interaction's commands. An entity with no tracked effects gets the none-line, and an empty command tail gets the no-commands line.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.ModLoader;
@@ -31,8 +32,10 @@
  * Runs the cp_bop mod as a player would and prints what changes. After loading mods it builds a
  * server, a level and a player, then places topaz seeds over a ground block and prints their
  * tooltip. Next it uses the enderporter, then gives a wolf Biome Essence by posting an interact
- * event. printEffects reports only the six effects listed in EFFECT_NAMES. Both command prints
- * read the server's one performed list, and the second print skips its first two entries.
+ * event. printEffects reports only the six effects listed in EFFECT_NAMES, and says so when none
+ * of them is active. Both command prints read the server's one performed list; the second print
+ * skips the entries that were already there after the enderporter use, and either print says so
+ * when it has nothing to show.
  */
 public class Example {
 	/**
@@ -57,22 +60,34 @@
 		BlockPos crop = new BlockPos(0, 65, 0);
 		ItemStack seeds = new ItemStack(CpBopModItems.TOPAZ_SEEDS.get());
 		// The seeds' block state is written straight into the level instead of being used from the
-		// item, so the ground check in TopazSeedsBlock is not asked first. The cast fails if the
-		// item is not a BlockItem.
+		// item, so the ground check in TopazSeedsBlock is not asked first. If the item is not a
+		// BlockItem, the run stops here with a message naming the item's class.
+		if (!(seeds.m_41720_() instanceof BlockItem))
+			throw new IllegalStateException("Topaz seeds are not a BlockItem but " + seeds.m_41720_().getClass().getName()
+					+ ", so they cannot be placed as a block");
 		level.m_7731_(crop, ((BlockItem) seeds.m_41720_()).m_40614_().m_49966_(), 3);
 		// Reads the block now at the spot and the GrowthState tag from its block entity, showing
-		// what placement turned the seeds into; with no block entity there, this line fails.
-		System.out.println("Placed topaz seeds on farmland; the block there now: " + ForgeRegistries.BLOCKS.getKey(level.m_8055_(crop).m_60734_())
-				+ ", GrowthState " + level.m_7702_(crop).getPersistentData().m_128459_("GrowthState"));
+		// what placement turned the seeds into; with no block entity there, the line says so.
+		BlockEntity placed = level.m_7702_(crop);
+		if (placed == null)
+			System.out.println("Placed topaz seeds on farmland; the block there now: " + ForgeRegistries.BLOCKS.getKey(level.m_8055_(crop).m_60734_())
+					+ ", which has no block entity, so no GrowthState can be read");
+		else
+			System.out.println("Placed topaz seeds on farmland; the block there now: " + ForgeRegistries.BLOCKS.getKey(level.m_8055_(crop).m_60734_())
+					+ ", GrowthState " + placed.getPersistentData().m_128459_("GrowthState"));
 
 		List<Component> tooltip = new ArrayList<>();
 		seeds.m_41720_().m_7373_(seeds, level, tooltip, TooltipFlag.f_256752_);
 		tooltip.forEach(line -> System.out.println("Topaz seeds tooltip: " + line.getString()));
+		if (tooltip.isEmpty())
+			System.out.println("Topaz seeds tooltip: (empty)");
 
 		ItemStack enderporter = new ItemStack(CpBopModItems.ENDERPORTER.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, enderporter);
+		System.out.println("Enderporter durability before use: " + (enderporter.m_41776_() - enderporter.m_41773_()) + "/" + enderporter.m_41776_());
 		enderporter.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		server.m_129892_().performed.forEach(command -> System.out.println("Server received: " + command.getValue()));
+		// Kept so the later print shows only what the Biome Essence interaction adds.
+		int commandsAfterEnderporter = printCommands("the enderporter use", server, 0);
 		printEffects("Player", player);
 		// Remaining uses are max damage minus damage taken, e.g. 100 max with 1 taken prints
 		// 99/100.
@@ -87,18 +102,35 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CpBopModItems.BIOME_ESSENCE.get(), 3));
 		// Goes through the Forge event bus, so only handlers subscribed to EntityInteract react.
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, wolf));
-		server.m_129892_().performed.stream().skip(2).forEach(command -> System.out.println("Server received: " + command.getValue()));
+		printCommands("the Biome Essence interaction", server, commandsAfterEnderporter);
 		printEffects("Animal", wolf);
 		System.out.println("Animal tamed: " + wolf.m_21824_() + " (owner is the player: " + (wolf.m_269323_() == player) + "), health "
 				+ wolf.m_21223_() + "/" + wolf.m_21233_() + ", Biome Essence left: " + player.m_21205_().m_41613_());
 	}
 
 	private static void printEffects(String who, LivingEntity entity) {
+		boolean anyPrinted = false;
 		for (Map.Entry<MobEffect, String> effect : EFFECT_NAMES) {
 			// Null when the entity lacks that effect, and the check below skips it.
 			MobEffectInstance instance = entity.m_21124_(effect.getKey());
-			if (instance != null)
+			if (instance != null) {
+				anyPrinted = true;
 				System.out.println(who + " effect: " + effect.getValue() + ", " + instance.m_19557_() + " ticks, amplifier " + instance.m_19564_());
+			}
 		}
+		if (!anyPrinted)
+			System.out.println(who + " effect: none of the " + EFFECT_NAMES.size() + " listed effects is active");
+	}
+
+	/**
+	 * Prints the server's performed commands after the first skip entries, or a line naming the
+	 * step when there are none, and returns how many entries the list holds now.
+	 */
+	private static int printCommands(String after, MinecraftServer server, int skip) {
+		int total = server.m_129892_().performed.size();
+		server.m_129892_().performed.stream().skip(skip).forEach(command -> System.out.println("Server received: " + command.getValue()));
+		if (total <= skip)
+			System.out.println("Server received no commands after " + after);
+		return total;
 	}
 }
